Flutter code that asks for a delete confirmation or a device sync choice can wait forever. If a second delete request arrives before the activity resumes, the first one is overwritten and never answered. If the activity is destroyed first, the waiting request is lost too. A sync prompt closed through `clearState` or by activity teardown also sends nothing back. Each of these requests should get exactly one answer: `false` whenever the prompt is replaced, closed or can no longer appear. Only the latest deferred delete request should still open a dialog, and button choices should answer as they do today.

The bridge makes a promise to Flutter on each of these calls: it receives a `MethodChannel.Result`, and the Dart side awaits whatever is sent through it. A `Result` that is never used leaves that await pending, with no error and no timeout. So my question for both prompts is which ways out of them leave the `Result` untouched.

For the delete request, `invokeAction` shows the dialog at once if the activity is at least `RESUMED`. Otherwise it stores a closure in `pendingAction`, and `onResume` invokes that closure and clears the field. The field holds one closure, and a new assignment simply replaces the old one. The `mac` and the `Result` of the earlier call exist only inside the replaced closure, so they vanish with it. Teardown has the same effect: if `onDestroy` comes before another `onResume`, nothing runs the closure.

For the sync prompt, `requestDeviceSync` answers from three listeners: confirm sends `true`, the cancel button sends `false`, and cancelling the dialog sends `false`. `clearState` takes a fourth way out. It finds the fragment under the tag `showRingSportDialog` and calls `dismiss()` on it. In androidx, dismissing a `DialogFragment` from code is not a cancel, so the cancel listener probably does not run and Flutter hears nothing. Destroying the activity while the prompt is open ends the same way.

The root cause is the same in both cases. The `Result` is known only to a closure or a listener, so the code that discards the prompt has no means of answering it. I therefore want the object itself to keep the unanswered results where `invokeAction`, `clearState` and `onDestroy` can reach them.

For the deferred delete I replace the closure with a small private class, `PendingDelete`, that holds the `mac` and the `Result`. The closure's only content is a call to `showDeleteDeviceDialog` with those two values, so nothing is lost by storing them directly. A helper, `dropPendingDelete`, clears the field and answers `false`. `invokeAction` calls it before storing a newer request, and `onDestroy` calls it for a request that is still waiting.

I considered a queue that shows every deferred delete dialog on resume, since `pendingReadyActions` already works in that way. I decide against it because the user would meet a stack of confirmations for requests that the newest one has probably made obsolete. Today only the latest request opens a dialog, and keeping that rule means the visible behaviour does not move. The only difference is that the replaced request now learns its outcome.

Take two calls before the activity resumes, first with mac `AA` and then with mac `BB`. Under the present lines the second assignment overwrites the first closure, `onResume` shows the dialog for `BB`, and the call for `AA` never completes. Under the new lines the second call first sends `false` for `AA` and then stores `BB`, and `onResume` shows the dialog for `BB` as before. If the activity is destroyed instead, `BB` also receives `false`.

For the sync prompt I keep a map from the dialog to its `Result`. A single field would be simpler, but nothing in `requestDeviceSync` prevents a second prompt while the first is still open, and one field would then recreate the overwriting problem. With the dialog as the key, `clearState` answers precisely the request whose fragment it dismissed. Any other open prompt keeps its own entry until its own button, a cancel or `onDestroy` settles it.

The map also gives me the once-only guarantee without a separate flag. `answerSync` removes the entry and calls `success` only if there was one. A `MethodChannel.Result` accepts a single reply, so a second one must never go out. Suppose `clearState` runs and a tap on confirm is still delivered afterwards. The present code sends `true` for a prompt that was already closed, whereas the new code has sent `false` already and the late tap finds no entry. Without such a race, a tap on confirm still dismisses the dialog and sends `true`, and the cancel button and a cancel still send `false`.

The moment of registration matters. I put the `Result` into the map only after `showFragmentSafely` has returned. If that call throws, the channel's own handler probably replies with an error, and an entry left in the map would make `onDestroy` reply a second time. The listeners need user input on the main thread, so they cannot fire between the show call and the registration. If `showFragmentSafely` quietly declines to show the dialog, the entry stays in the map, and `onDestroy` answers it with `false`.

Requests that arrive after destruction need their own branch. `onResume` will not come again for an activity whose lifecycle is `DESTROYED`, so storing the request would leave it waiting as before. Both `invokeAction` and `requestDeviceSync` therefore check for that state and answer `false` immediately. A merely paused or stopped activity still defers the delete dialog, because it can come back. The sync prompt does not gain any deferral; it is still attempted right away in every other state.

In `onDestroy` I answer unconditionally and do not ask whether the activity is finishing. After a configuration change a different activity instance takes over, and a request held by this object would have no screen left to appear on. I go over a copy of the map's keys because `answerSync` removes entries while the loop runs. In `onResume` I clear the field before showing the dialog, which keeps the rule that a deferred request is shown once, and I correct the comment that describes the old order. The comment at the top that names `pendingAction` changes as well.

I use `false` for the abandoned delete because it matches what the sync prompt sends when it is refused, and because nothing has been deleted. The dialog's own dismiss path probably sends a boolean too, which is worth confirming before merging. All the fields and helpers I add are private, and the method signatures stay as they are. `RegisterPredicate` and `UnregisterPredicate` work with the instance through a `WeakReference`, so they are unaffected.

Tests can use a fake `Result` that records its calls. Two deferred deletes should give `false` to the first and a dialog only for the second, and destroying the activity before it resumes should give `false` to the one that waits. For sync, `clearState` should produce exactly one `false`, and a confirm listener invoked afterwards should add nothing. With two open prompts, `clearState` should settle only the one it dismissed, and destruction should settle the other. A confirm followed by destruction should leave a single `true`.

@@ -4,7 +4,7 @@
  * answering the prompts that take a MethodChannel.Result through it. As a lifecycle observer it
  * adds a weak reference to itself to FlutterCallNativeViewManager.views in onCreate and removes it
  * in onDestroy, and onCreate also drains the manager's pendingActions. Work that needs a resumed
- * activity either runs at once on the main thread or waits in pendingAction or pendingReadyActions
+ * activity either runs at once on the main thread or waits in pendingDelete or pendingReadyActions
  * until onResume. The delete confirmation also reports back through eventFlow.
  */
 package com.transsion.common.flutter
@@ -75,10 +75,21 @@
     )
     private var hostActivity: FragmentActivity? = null
     /**
-     * Holds at most one deferred delete dialog from invokeAction; a later call made before
-     * onResume overwrites an earlier one.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * A delete request from invokeAction that waits for onResume before its dialog is shown.
+     */
+    private class PendingDelete(val mac: String, val result: MethodChannel.Result)
+
+    /**
+     * Holds at most one deferred delete request; a later call made before onResume replaces an
+     * earlier one, which is then answered with false.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Results of the sync prompts that Flutter still waits for, keyed by their dialog. answerSync
+     * removes an entry when it answers it, so each Result is answered only once.
+     */
+    private val openSyncResults = mutableMapOf<DialogFragment, MethodChannel.Result>()
 
     private val activityRef = WeakReference(activity)
 
@@ -99,15 +110,14 @@
     private val lock = Any()  // 同步锁
 
     override fun invokeAction( mac:String,result:  MethodChannel.Result) {
-        if (context().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showDeleteDeviceDialog(mac,result)
-        } else {
-            // The closure calls context() again when it runs, so the dialog uses whatever activity
-            // context() returns at onResume.
-            pendingAction =   {
-                context()?.let {
-                    showDeleteDeviceDialog(mac,result)
-                }
+        val state = context().lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> showDeleteDeviceDialog(mac, result)
+            // No onResume follows for a destroyed activity, so the request cannot wait for one.
+            state == Lifecycle.State.DESTROYED -> result.success(false)
+            else -> {
+                dropPendingDelete()
+                pendingDelete = PendingDelete(mac, result)
             }
         }
     }
@@ -236,14 +246,21 @@
         loadingDialog = null
         dateDialog?.dismissDialog()
         dateDialog = null
+
+        // Neither a deferred delete request nor an open sync prompt can get a choice from the user
+        // any more, so Flutter gets its answers here.
+        dropPendingDelete()
+        openSyncResults.keys.toList().forEach { answerSync(it, false) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         hostActivity = activity
-        // The deferred delete dialog runs before the queued actions, and is cleared after it is
-        // invoked so it shows once.
-        pendingAction?.invoke()
-        pendingAction = null
+        // The deferred delete dialog runs before the queued actions, and the request is cleared
+        // before the dialog is built so it shows once.
+        pendingDelete?.let {
+            pendingDelete = null
+            showDeleteDeviceDialog(it.mac, it.result)
+        }
         flushPendingReadyActions()
     }
 
@@ -257,11 +274,34 @@
     }
 
     /**
-     * Dismisses the dialog under the tag that requestDeviceSync uses; if no fragment has that tag,
-     * nothing happens.
+     * Dismisses the dialog under the tag that requestDeviceSync uses and answers its request with
+     * false; if no fragment has that tag, nothing happens.
      */
     override fun clearState() {
-        (activity.supportFragmentManager.findFragmentByTag("showRingSportDialog") as DialogFragment?)?.dismiss()
+        val dialog =
+            activity.supportFragmentManager.findFragmentByTag("showRingSportDialog") as DialogFragment?
+        if (dialog != null) {
+            dialog.dismiss()
+            // Dismissing from code is not a cancel, so the cancel listener cannot be relied on.
+            answerSync(dialog, false)
+        }
+    }
+
+    /**
+     * Answers the request behind a sync dialog. The entry is removed first, so a choice that
+     * arrives after the request was answered sends nothing.
+     */
+    private fun answerSync(dialog: DialogFragment, accepted: Boolean) {
+        openSyncResults.remove(dialog)?.success(accepted)
+    }
+
+    /**
+     * Gives up the deferred delete request, if any, and tells Flutter that it was not confirmed.
+     */
+    private fun dropPendingDelete() {
+        val dropped = pendingDelete ?: return
+        pendingDelete = null
+        dropped.result.success(false)
     }
 
     /**
@@ -466,8 +506,14 @@
         result: MethodChannel.Result,
     ) {
         val activity = context()
-        // Three paths answer Flutter: the confirm button sends true, the cancel button sends
-        // false, and cancelling the dialog sends false.
+        // A destroyed activity cannot show the prompt, so the request is answered right away.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            result.success(false)
+            return
+        }
+        val syncDialog = CurrencyDialog()
+        // The confirm button sends true; the cancel button, cancelling the dialog, clearState and
+        // onDestroy send false. Only the first of them reaches Flutter.
         val bean = DialogBean().apply {
             this.mTitleHorizontalCenter = true
             this.mTitle = title
@@ -477,29 +523,29 @@
             this.mNegativeOnClickListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
                     dialog.dismiss()
-                    result.success(false)
+                    answerSync(syncDialog, false)
                 }
             }
             this.mPositiveButtonText = confirmText
             this.mPositiveOnClickListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
                     dialog.dismiss()
-                    result.success(true)
+                    answerSync(syncDialog, true)
                 }
             }
             this.mOnCancelListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
-                    result.success(false)
+                    answerSync(syncDialog, false)
                 }
             }
             this.mWindowTranslucentNavigation = true
         }
-        CurrencyDialog().apply {
-            this.bean = bean
-        }.also {
-            // This tag is the one clearState looks up to dismiss the dialog.
-            it.showFragmentSafely(activity.supportFragmentManager, "showRingSportDialog", false)
-        }
+        syncDialog.bean = bean
+        // This tag is the one clearState looks up to dismiss the dialog.
+        syncDialog.showFragmentSafely(activity.supportFragmentManager, "showRingSportDialog", false)
+        // Stored only after the show call has returned, so a request that failed with an exception
+        // is not answered again from onDestroy.
+        openSyncResults[syncDialog] = result
     }
 
     private fun showDeleteDeviceDialog(mac:String,result:  MethodChannel.Result) {
